When the device answers a clock check with 1, TimeCheckAction requests a new timestamp but hands it the caller's own callback. The caller then hears success carrying a raw timestamp, although the clock was never accepted, and the limit of three retries hardly means anything.

A check should be one operation. After a 1 it should fetch a fresh timestamp and repeat the check with it, at most three times. The caller should hear exactly one final result: success with an empty string once accepted, otherwise a failure code. A retry whose timestamp comes back empty must count as a failure.

The weak spot is the branch in onResponse for a reply byte of 1. It raises sendTime, logs that it is trying again, and sends a new TimeStampAction built with onDataCallBack, the very callback the caller supplied. Nothing in that branch sends the clock check again. What is called a retry is only the first half of one: a new timestamp is requested, and whatever comes of it goes straight to the caller.

The header comment says what TimeStampAction does with its result: it passes an rtc string to onDataCallBackSuccess. So after a refused check the caller's success method fires with a timestamp in it. For this action success is meant to be an empty string after a reply of 0. A caller that treats any success as "the clock is fine" is misled, and one that wants to be careful has to tell the two apart by looking at the string.

The cap suffers from the same cause. The guard is sendTime < 3, and sendTime belongs to one instance. Since this instance is not sent again by its own retry, it normally sees one reply and the counter stops at 1. YFIcceProtocol builds a TimeCheckAction from an rtc, a callback and a code, so if the caller answers the unexpected timestamp by starting another check, that is probably a new object whose counter is back at 0. A device that keeps answering 1 could then go round without limit.

Take a check made with timestamp A and code 0, where the device answers 1 and the next timestamp is B. Under the present lines sendTime becomes 1, a TimeStampAction goes out, and the caller receives onDataCallBackSuccess("B"). The device has accepted nothing. Under the new lines B comes back to the action, which stores it in rtc and sends itself again. If the device now answers 0, the caller receives onDataCallBackSuccess("") and nothing before it.

The second case is a device that answers 1 every time. With the new lines the first three such replies take sendTime from 0 to 3, each followed by a fresh timestamp and another check. The fourth 1 fails the sendTime < 3 test, drops to the last branch and reports 10087 once. That makes four checks and three retries, which is what the existing guard reads as if it was meant to give.

To get there I need something between TimeStampAction and the caller. A small callback made by createRetryCallBack does this: on success it keeps the new timestamp and resends the check, on failure it passes the error code on. The interface methods are the two this class already calls, with a String for success and an int code for failure. I should confirm that OnDataCallBack declares no further abstract method, because an anonymous implementation would have to supply it.

The alternative is to create a new TimeCheckAction for each round and hand it the running count. That needs a second constructor and makes the counter travel between objects. Resending the same instance fits the code better, because sendTime is already a field of the instance and the guard already reads it. The price is that rtc can no longer be final. I also want to check that sendAction accepts an action object that has been sent before; it probably does, since the reply to the earlier send has been handled by then.

Resending the same object makes one existing habit risky. createRequestContent keeps its list and the one-byte array in fields and refills them, so a list it returned earlier is altered by a later call. With one send per object that hardly matters, but now a second call is the normal course of a retry. If the connection still holds the previous request, for instance for a resend at a lower level, its contents would change underneath it. Building both the list and the array locally removes that worry, and the parsed items can be added directly without the shadowed name and the this. workaround. The items and their order stay as they are: the code item first, then whatever is parsed from rtc.

The retry keeps the caller's code. The code is the caller's verdict, and this class has no basis for picking another one. Only the timestamp is replaced, because that is the part TimeStampAction supplies anew.

An empty timestamp needs a decision. Today an empty string from TimeStampAction would reach the caller as onDataCallBackSuccess(""), which is exactly how an accepted check looks. Sending the check again without a timestamp would be no better, since createRequestContent would then carry the code item alone and the retry would bring nothing new. I therefore end the check with 10087, the code already used when the device's reply is not acceptable. If TimeStampAction reports its own failure, that code goes to the caller unchanged, as it does now when the callback is passed along directly.

The counter also needs a clean end. At present it is set back to 0 only on success, so an instance that has used up its retries would keep a count of 3 and get none if it were sent once more. Since every outcome now goes through finishWithSuccess or finishWithFail, I reset it in both, and before calling the caller, so that a caller that sends the same action again from inside its callback starts with a full allowance. That covers a send failure too: onFail still reports 10086, whether it is the first check or a repeated one that could not be sent.

Callers do notice the difference. The constructor and its argument order stay, so the line in YFIcceProtocol compiles as before, but a callback that relied on receiving the new timestamp after a refused check no longer gets it. That is the point of the work, and any code that starts a second check from that value simply has nothing left to do. The header comment and the note on sendTime describe the old behaviour, so both have to be rewritten along with it.

A test should use a fake connection that records sent actions, and a callback that counts its calls. The cases I would pin down are 1 then 0, giving a single success with an empty string; four replies of 1, giving three timestamp requests and a single 10087; an empty timestamp during a retry, giving 10087 with no further check sent; and a failing timestamp request, whose code must arrive unchanged. One more should call createRequestContent twice and assert that the first list keeps its contents.

@@ -2,8 +2,9 @@
  * Sends a clock-check request: a one-byte code item under tag 0, followed by any TLV items
  * recovered from a Base64 rtc string, such as the one TimeStampAction passes to
  * onDataCallBackSuccess. A reply byte of 0 reports success with an empty string. A reply byte of 1
- * sends a new TimeStampAction with the same callback, up to three times per instance. Any other
- * reply, or a send failure, reports an error code.
+ * fetches a fresh timestamp through TimeStampAction and sends this check again with it, up to three
+ * times per check. Any other reply, a send failure, or a retry that gets no timestamp reports an
+ * error code. The caller's callback hears only the final outcome, never the timestamps in between.
  */
 package com.brinorix.icce.ble.actions;
 
@@ -22,18 +23,15 @@
 
 public class TimeCheckAction implements IBaseAction {
     private final OnDataCallBack<String> onDataCallBack;
-    /**
-     * Reused across calls: createRequestContent clears and refills this list and timeByte, so a
-     * list returned earlier is changed by a later call.
-     */
-    private List<BlePacket.TLVItem> tlvItemList;
-    private final byte[] timeByte = new byte[1];
 
     public static final int CODE_UPDATE = 0;
     public static final int CODE_KEEP = 1;
     public static final int CODE_ERROR = 2;
     private final int code;
-    private final String rtc;
+    /**
+     * Starts as the caller's value and is replaced by a fresh timestamp before each retry.
+     */
+    private String rtc;
 
     public TimeCheckAction(String rtc, OnDataCallBack<String> onDataCallBack, int code) {
         this.rtc = rtc;
@@ -43,11 +41,10 @@
 
     @Override
     public List<BlePacket.TLVItem> createRequestContent() {
-        if (tlvItemList == null) {
-            tlvItemList = new ArrayList<>();
-        }
-        tlvItemList.clear();
-        timeByte[0] = (byte) code;
+        // A retry sends this same instance again, so every call builds its own list and array and
+        // leaves the content of an earlier request untouched.
+        List<BlePacket.TLVItem> tlvItemList = new ArrayList<>();
+        byte[] timeByte = {(byte) code};
         BlePacket.TLVItem item = new BlePacket.TLVItem(getTagId(), timeByte.length, timeByte);
         tlvItemList.add(item);
         if (!TextUtils.isEmpty(rtc)) {
@@ -55,9 +52,7 @@
             // that exception is not caught here.
             byte[] data = Base64.decode(rtc, Base64.DEFAULT);
             try {
-                List<BlePacket.TLVItem> tlvItemList = BlePacket.parseTLVItem(data, (short) 0);
-                // this. is required because the local list of the same name shadows the field.
-                this.tlvItemList.addAll(tlvItemList);
+                tlvItemList.addAll(BlePacket.parseTLVItem(data, (short) 0));
             } catch (PacketException e) {
                 // On a parse failure nothing from rtc is added, so the request goes out with only
                 // the code item.
@@ -77,26 +72,26 @@
         if (hasPayload && payload[0] == 1 && sendTime < 3) {
             sendTime++;
             LogUtils.e("获取服务器时间戳给SBM校准：TimeCheckAction response fail , and try again , time = " + sendTime);
-            bleDevice.sendAction(new TimeStampAction(onDataCallBack));
+            bleDevice.sendAction(new TimeStampAction(createRetryCallBack(bleDevice)));
         } else if (hasPayload && payload[0] == 0) {
-            sendTime = 0;
             LogUtils.e("获取服务器时间戳给SBM校准：TimeCheckAction response success");
-            onDataCallBack.onDataCallBackSuccess("");
+            finishWithSuccess();
         } else {
             LogUtils.e("获取服务器时间戳给SBM校准：TimeCheckAction response fail");
-            onDataCallBack.onDataCallBackFail(10087);
+            finishWithFail(10087);
         }
     }
 
     /**
-     * Counts retries for this instance only and is reset to 0 on success.
+     * Counts the retries of the check in progress. It is reset to 0 whenever an outcome is
+     * reported, so sending this instance again later starts with all retries available.
      */
     int sendTime = 0;
 
     @Override
     public void onFail() {
         LogUtils.e("获取服务器时间戳给SBM校准：TimeCheckAction send fail");
-        onDataCallBack.onDataCallBackFail(10086);
+        finishWithFail(10086);
     }
 
     @Override
@@ -118,4 +113,42 @@
     public boolean needEncrypt() {
         return false;
     }
+
+    /**
+     * Receives the result of the TimeStampAction sent for a retry, so that the fresh timestamp goes
+     * into the next check instead of reaching the caller as if the check had succeeded.
+     */
+    private OnDataCallBack<String> createRetryCallBack(final ICCEBleConnection bleDevice) {
+        return new OnDataCallBack<String>() {
+            @Override
+            public void onDataCallBackSuccess(String newRtc) {
+                if (TextUtils.isEmpty(newRtc)) {
+                    // Without a timestamp the next check would carry nothing new.
+                    LogUtils.e("获取服务器时间戳给SBM校准：TimeCheckAction retry got empty timestamp");
+                    finishWithFail(10087);
+                    return;
+                }
+                rtc = newRtc;
+                bleDevice.sendAction(TimeCheckAction.this);
+            }
+
+            @Override
+            public void onDataCallBackFail(int errorCode) {
+                LogUtils.e("获取服务器时间戳给SBM校准：TimeCheckAction retry fail , code = " + errorCode);
+                finishWithFail(errorCode);
+            }
+        };
+    }
+
+    // Both finish methods reset sendTime first, because the caller may send this action again from
+    // inside its callback.
+    private void finishWithSuccess() {
+        sendTime = 0;
+        onDataCallBack.onDataCallBackSuccess("");
+    }
+
+    private void finishWithFail(int errorCode) {
+        sendTime = 0;
+        onDataCallBack.onDataCallBackFail(errorCode);
+    }
 }
